The two-thumb bar draws each pin text centred on its thumb, and nothing stops the texts from colliding. Neighbouring thumbs are only a few pixels apart, so their texts print on top of each other. A text on an end thumb can also spill past the padding and be cut off by the view edge, because the bar is inset by only one thumb radius. Pin texts should always stay readable and inside the view. Close texts should sit side by side with a small gap. When the view is too narrow for two, one combined "left - right" text should be shown.

Today onDraw places each pin text at the thumb's own x. The baseline is one thumb radius plus 8dp above the bar, and Align.CENTER centres the text on that x. The only special case is equal indexes, where the text is drawn once at leftX. There is no measuring of the text at all, so the code never learns how wide a label is compared with the spacing between ticks or with the space left before the view edge.

The tick spacing is small. With 102 ticks and barLeft 30, barRight 1030, tickX(35) is 30 + 1000 × 35 / 101 ≈ 376.53 and tickX(36) ≈ 386.44, less than 10px apart. If each label is about 28px wide, the left text covers roughly 362.5 to 390.5 and the right one 372.4 to 400.4. They overlap by about 18px and become unreadable. This happens whenever the user drags the thumbs near each other, which is exactly when the numbers matter most.

The ends have a second problem. barLeft and barRight inset the track by mThumbRadius only, which is 10dp, so a thumb circle fits inside the padding. A text is usually wider than two radii, though, especially when the text listener returns something longer than a bare number. With a view width of 1060, padding 10 on each side and radius 20, the right end tick sits at 1030. An 80px text centred there runs from 990 to 1070, past the 1060 edge, and gets clipped.

I want one layout step that runs before the texts are drawn and decides where each text goes. onDraw then just draws at those positions. The step measures both strings with mTextPaint.measureText. It first clamps each centre so the text lies between getPaddingLeft() and getWidth() - getPaddingRight(). Then it checks whether the two texts come closer than a minimum gap. If they do, it moves both outward by half the shortfall each, so each stays roughly over its thumb instead of one jumping far away. If that pushes one text out of the content area, the pair shifts back together.

I considered other shapes. Drawing the right text above or below the left one when they collide would change the measured height, and onMeasure stacks exactly one text line. Hiding one of the texts loses information. Just clamping each text separately fixes the edges but not the collision. Pushing apart keeps a single text line, keeps onMeasure and barY untouched, and keeps each number close to its thumb.

Pushing apart only works if both texts and the gap fit in the content area. When leftWidth + gap + rightWidth is wider than contentRight minus contentLeft, no placement avoids overlap. In that case I join them into one string, left text + " - " + right text, centred at the midpoint of the two thumbs and clamped like any other text. For example, with a content area of 100px, texts of 60px and 50px and a gap of 8px, 118 exceeds 100, so one merged text is drawn. If even that is wider than the area, clampTextX centres it in the content area, so it overflows both sides equally instead of losing one end entirely.

The equal-index case folds into the same mechanism. When mLeftIndex == mRightIndex, the layout records a single text: the left text, clamped. That keeps today's rule of drawing the text once instead of twice on the same spot. It also fixes the clipping of that single text at the ends. The comment in onDraw that says the text is drawn once when both thumbs share a tick has to change, since the single-text path now also covers the too-narrow case.

For the results I use a few fields filled by the layout method: the centre x of the left text, the centre x of the right text, and a nullable single text. When the single text is not null, it is drawn at the left centre. Fields avoid allocating an array or small object on every onDraw, which runs on every tick change. The layout is recomputed each frame from the current indexes and texts, so nothing goes stale when the width, the listener or the indexes change.

The gap is a new final field set to dp(4) in the constructor, next to mThumbRadius, so it scales with density like the other sizes. The separator is a private constant. Neither is public, so no caller needs to know about them.

Here is the adjacent-tick example under the new lines, with widths 28 and gap 8. Both centres are already well inside the area, so clamping leaves them at 376.53 and 386.44. The overlap is 376.53 + 14 + 8 − (386.44 − 14) ≈ 26.09. Each text moves by about 13.05, giving centres of about 363.49 and 399.49. The left text spans about 349.5 to 377.5 and the right about 385.5 to 413.5, exactly 8px apart. In the end example, clampTextX's maximum is 1060 − 10 − 40 = 1010, so the 80px text is centred at 1010 and ends at 1050, inside the padding.

Edge cases deserve attention. Before the first layout, getWidth() is 0, and the clamp's minimum can exceed its maximum. clampTextX handles that by returning the middle of the content area instead of producing an inverted range. The merge test fires only inside the overlap branch. If the texts do not overlap after clamping, both are already inside the area and at least the gap apart, so they fit by construction. After the left shift and then the right shift, the pair cannot end up outside on the left again, because that would require the pair to be wider than the area, and that case has already been sent to the merge path.

For the right text I call getPinValue only when the indexes differ. In the equal case I reuse the left string, so the text listener is called as often as it is today. Touch handling, the change and action-up listeners, onMeasure and the index setters are untouched, and callers see no difference beyond where the texts appear. The header comment and the class javadoc describe what the bar draws, so both get a sentence about the new text placement.

A test should pin down several cases. Two adjacent indexes on a wide view must give text bounds separated by at least the gap. An end index with a wide text must give bounds inside the padding. Equal indexes must yield exactly one text. A view narrower than both texts plus the gap must yield one merged "a - b" text, centred between the thumbs where it fits. Texts that are already far apart must keep their centres exactly on the thumbs, so ordinary positions look as they do today.

@@ -4,7 +4,8 @@
  * ACTION_DOWN picks a thumb. Each move snaps the finger to a tick through nearestTick, and
  * moveThumb applies it while keeping left ≤ right. Pin text comes from the optional text listener,
  * with the numeric tick value as the fallback. The change listener hears index changes from touch
- * and every call to setRangePinsByIndex.
+ * and every call to setRangePinsByIndex. Before drawing, layoutPinTexts measures the pin texts and
+ * places them so they stay inside the padding and never overlap.
  */
 package cn.com.nordedor.autoexpert.widget.rangebar;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 
 /**
- * A bar of ticks with two thumbs. Each thumb snaps to a tick and shows its pin text above it.
+ * A bar of ticks with two thumbs. Each thumb snaps to a tick and shows its pin text above it. The
+ * texts stay inside the view; texts that would overlap are pushed apart, or joined into one
+ * "35 - 36" style text when the view is too narrow for both.
  * Dragging reports both thumbs to the change listener on every tick change, and releasing the
  * finger reports them to the action-up listener once.
  */
@@ -53,6 +56,8 @@
 
     private static final int COLOR_ACTIVE = 0xffff7e00;
     private static final int COLOR_BAR = 0xffdddddd;
+    /** Joins the two pin texts when they are drawn as one, e.g. "35 - 36". */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private int mLeftIndex = 0;
     /**
@@ -80,10 +85,20 @@
      * Also insets both bar ends by this much, so a thumb on an end tick stays inside the padding.
      */
     private final float mThumbRadius;
+    /** Smallest horizontal space kept between the two pin texts. */
+    private final float mTextGap;
+    /**
+     * Filled by layoutPinTexts for onDraw: the centre x of each pin text. When mSingleText is not
+     * null, only that text is drawn, centred on mLeftTextX.
+     */
+    private float mLeftTextX;
+    private float mRightTextX;
+    private String mSingleText;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThumbRadius = dp(10);
+        mTextGap = dp(4);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mThumbPaint.setColor(COLOR_ACTIVE);
         mTextPaint.setColor(COLOR_ACTIVE);
@@ -167,6 +182,76 @@
         return getHeight() - getPaddingBottom() - mThumbRadius - dp(2);
     }
 
+    private float contentLeft() {
+        return getPaddingLeft();
+    }
+
+    private float contentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Returns the centre x nearest to x at which a text of the given width lies fully inside the
+     * padding. A text wider than the content area is centred in it and overflows both sides
+     * equally.
+     */
+    private float clampTextX(float x, float width) {
+        float min = contentLeft() + width / 2;
+        float max = contentRight() - width / 2;
+        if (min > max) {
+            return (contentLeft() + contentRight()) / 2;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Places the pin texts for onDraw. Each text is centred on its thumb and moved inward where it
+     * would cross the padding. Texts closer than mTextGap are pushed apart by the same amount each,
+     * and the pair is shifted back inside if that pushes one of them out. If the two texts and the
+     * gap are wider than the content area, they are joined into one text centred between the
+     * thumbs.
+     */
+    private void layoutPinTexts(String leftText, String rightText, float leftX, float rightX) {
+        mSingleText = null;
+        float leftWidth = mTextPaint.measureText(leftText);
+        if (mLeftIndex == mRightIndex) {
+            // Both thumbs share a tick, so one text is drawn for both.
+            mSingleText = leftText;
+            mLeftTextX = clampTextX(leftX, leftWidth);
+            return;
+        }
+        float rightWidth = mTextPaint.measureText(rightText);
+        float left = clampTextX(leftX, leftWidth);
+        float right = clampTextX(rightX, rightWidth);
+        // How far the right edge of the left text, plus the gap, reaches past the left edge of the
+        // right text. Example: centres 376.5 and 386.4 with widths 28 and a gap of 8 give about 26.
+        float overlap = left + leftWidth / 2 + mTextGap - (right - rightWidth / 2);
+        if (overlap > 0) {
+            if (leftWidth + mTextGap + rightWidth > contentRight() - contentLeft()) {
+                // No placement keeps both texts apart, so they are drawn as one.
+                String joined = leftText + RANGE_SEPARATOR + rightText;
+                mSingleText = joined;
+                mLeftTextX = clampTextX((leftX + rightX) / 2, mTextPaint.measureText(joined));
+                return;
+            }
+            left -= overlap / 2;
+            right += overlap / 2;
+            // The pair fits, so at most one of these shifts is needed to bring it back inside.
+            float outLeft = contentLeft() - (left - leftWidth / 2);
+            if (outLeft > 0) {
+                left += outLeft;
+                right += outLeft;
+            }
+            float outRight = right + rightWidth / 2 - contentRight();
+            if (outRight > 0) {
+                left -= outRight;
+                right -= outRight;
+            }
+        }
+        mLeftTextX = left;
+        mRightTextX = right;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Stacks top padding, one text line, an 8dp gap, the thumb diameter, 4dp and bottom
@@ -197,13 +282,18 @@
         canvas.drawCircle(leftX, y, leftRadius, mThumbPaint);
         canvas.drawCircle(rightX, y, rightRadius, mThumbPaint);
 
-        // The text baseline sits a radius plus 8dp above the bar, centred on each thumb by
-        // Align.CENTER.
+        // The text baseline sits a radius plus 8dp above the bar; layoutPinTexts picks the x of
+        // each text, on which Align.CENTER centres it.
         float textY = y - mThumbRadius - dp(8);
-        canvas.drawText(getPinValue(mLeftIndex), leftX, textY, mTextPaint);
-        // When both thumbs share a tick, the text is drawn once instead of twice on the same spot.
-        if (mRightIndex != mLeftIndex) {
-            canvas.drawText(getPinValue(mRightIndex), rightX, textY, mTextPaint);
+        String leftText = getPinValue(mLeftIndex);
+        String rightText = mRightIndex == mLeftIndex ? leftText : getPinValue(mRightIndex);
+        layoutPinTexts(leftText, rightText, leftX, rightX);
+        if (mSingleText != null) {
+            // Both thumbs share a tick, or the view is too narrow for two texts, so one is drawn.
+            canvas.drawText(mSingleText, mLeftTextX, textY, mTextPaint);
+        } else {
+            canvas.drawText(leftText, mLeftTextX, textY, mTextPaint);
+            canvas.drawText(rightText, mRightTextX, textY, mTextPaint);
         }
     }
 
